The device list always shows every device it is given, so someone looking for one device number in a long list has to scroll for it. Hosts should be able to narrow the rows to devices whose DeviceNum contains some text, ignoring case and surrounding spaces. The list should redraw at once, and blank text should bring every device back. The filter should survive new data. A click should report the row's position among the rows shown, with its device, and a tap that lands during a redraw should be ignored rather than crash. Unfiltered lists behave as before.

The adapter keeps a single list, devices, and setDevices simply points it at whatever the host passes. The only way to show fewer rows today is for the host to build a shorter list and pass it in, or remove devices from its own list in place, then notify the adapter, and keep the full list somewhere else so that it can be restored. The header comment says each row shows its DeviceNum, so that is the text a user would search by, and the adapter already holds everything needed to match on it.

I want two lists with distinct roles. The existing devices field becomes the rows on screen, and a new allDevices field holds what the host supplied. Keeping the name devices for the displayed rows is deliberate: the click handler indexes devices by adapter position, and the binding and counting code probably reads the same field, so all of them follow the filter without being touched. The opposite naming would force each of those reads to move to a new field, and one missed read would pair a row with the wrong device.

The filter text is stored trimmed, and the match is a case-insensitive contains on DeviceNum. I call orEmpty() on DeviceNum because I have not confirmed whether DeviceBean declares it nullable; a device without a number then counts as having an empty one and drops out of any non-blank filter. Trimming also settles the blank case: a single space becomes the empty string, which means no filter.

Take three devices numbered "AB-1001", "AB-1002" and "CD-2001". Today setDevices leaves all three in devices, and tapping the last one reports position 2 with "CD-2001". After filterByDeviceNum("cd"), devices holds only "CD-2001", and tapping it reports position 0 with that same device. The device argument is right in both cases, but a host that uses the position to index its own full list would pick "AB-1001" once it turns filtering on. Existing hosts never set a filter, so their positions do not change, and the header comment should say that the position counts the rows shown.

There is one trap in the unfiltered path. Because setDevices stores the reference, a host can add to its own list afterwards, notify the adapter, and see the new row. If the unfiltered case copied the list, that would silently stop working. So with an empty filter I return allDevices itself. With a filter active the result is a separate list, so in-place additions only appear after the next setDevices or filterByDeviceNum call; the comment on the new method should say so.

On notification, setDevices leaves redrawing to the caller, and I keep that contract, since hosts already notify in their own way. The new method has no existing callers, and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged() itself. Calling setDevices while a filter is active applies that filter to the new data, which is what a user expects if a refresh arrives while they are searching.

That self-triggered redraw makes an existing weakness matter more. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click handler currently uses the value directly, so a tap in that window evaluates devices[-1] and throws an index exception. Filtering as the user types would open that window often. I read the position once into a local, return if it is NO_POSITION, and otherwise use the same value for both the callback argument and the lookup. It is still read at click time, so the existing comment about recycled holders remains true.

Tests should pin down a mixed-case match, a filter that matches nothing and gives zero rows, blank text restoring the full list in its original order, and a filter that persists across setDevices. I would also check that an unfiltered adapter still reflects a device added in place to the host's list, and that a click on a filtered row delivers the right device along with its position among the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of devices, one row per DeviceBean with its DeviceNum and a model icon. The
- * host supplies data through setDevices and a listener through setItemClickListener. Each row's
- * click handler is wired once when its holder is created and reports the holder's current position
- * and the matching device.
+ * host supplies data through setDevices and a listener through setItemClickListener, and can narrow
+ * the rows by DeviceNum through filterByDeviceNum. Each row's click handler is wired once when its
+ * holder is created and reports the holder's current position among the rows shown and the matching
+ * device.
  */
 package com.dalrerio.lib_home.adapter
 
@@ -18,7 +19,14 @@
 
 class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
+    /** The rows shown: all of allDevices, or only those that match deviceNumFilter. */
     private var devices: List<DeviceBean> = ArrayList()
+
+    /** Everything the host supplied, kept so that clearing the filter can bring it back. */
+    private var allDevices: List<DeviceBean> = devices
+
+    /** Trimmed text to look for in DeviceNum; empty means no filter. */
+    private var deviceNumFilter = ""
 
     /**
      * Read on every row click, so setItemClickListener must be called before the user can tap a
@@ -41,15 +49,40 @@
             override fun onClick(v: View?) {
                 // adapterPosition is read at click time rather than captured at creation, because
                 // a recycled holder is rebound to other positions.
-                mItemClickListener.onItemClick(holder.adapterPosition, devices[holder.adapterPosition])
+                val position = holder.adapterPosition
+                // Between notifyDataSetChanged and the next layout the row has no position.
+                if (position == RecyclerView.NO_POSITION) return
+                mItemClickListener.onItemClick(position, devices[position])
             }
         })
         return holder
     }
 
     fun setDevices(data: List<DeviceBean>) {
-        // Only replaces the reference; the caller must notify the adapter for the rows to redraw.
-        this.devices = data
+        // Only replaces the data; the caller must notify the adapter for the rows to redraw.
+        this.allDevices = data
+        this.devices = matchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose DeviceNum contains text, ignoring case and surrounding spaces,
+     * and redraws the rows. Blank text shows every device again. The filter also applies to later
+     * setDevices calls. While it is active, changes made in place to the host's list show up only
+     * after the next call to setDevices or to this method.
+     */
+    fun filterByDeviceNum(text: String) {
+        this.deviceNumFilter = text.trim()
+        this.devices = matchingDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDevices(): List<DeviceBean> {
+        // Unfiltered, the host's own list is used rather than a copy, so that a host may change it
+        // in place and then notify the adapter.
+        if (deviceNumFilter.isEmpty()) return allDevices
+        return allDevices.filter {
+            it.DeviceNum.orEmpty().contains(deviceNumFilter, ignoreCase = true)
+        }
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
